The image carousel keeps its automatic 12-second advance running while the user is swiping. If someone drags to a picture just before an advance is due, the pager moves on during the drag or right after it settles, and the picture they chose slides away.

Automatic advance should pause as soon as the user starts dragging. It should resume once the pager comes to rest, with a full 12 seconds before the next move. With no user input the rotation should keep its present timing, and a carousel that does not rotate today should still not rotate after a swipe.

The ticker is started by `tickerFlow(12000, 12000)` inside a coroutine kept in `job`. In the present lines, that job is cancelled in only two situations: when `submitList` receives fewer than two images, and when the pager leaves the window. The scroll-state callback already learns about `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, but it only uses them to correct the position around the duplicate page. A swipe therefore has no influence on when the next automatic advance happens.

Suppose the ticker starts at 0 s with three images, so advances are due at 12 s and 24 s. The user starts dragging at 23.5 s and the pager settles at 24.2 s. Under the present lines the job is still alive at 24 s, so the collector is asked to advance in the middle of the gesture. If the pager settles at 23.9 s instead, the chosen image gets about a tenth of a second before the next advance is due. With the new behaviour the job is cancelled at 23.5 s, a new one starts at 24.2 s, and the next advance is due at 36.2 s.

Cancelling and starting again fits this class better than a paused flag that the ticker checks. With a flag, ticks would be skipped during the drag but the old rhythm would survive, so an advance could still arrive a fraction of a second after the pager settles. A new job begins with the initial delay of 12000 ms, which is exactly the full wait I want. It also reuses the way detach and attach already stop and restart the ticker.

The dragging branch needs one distinction. `ViewPager2` also reports the dragging state for a fake drag, which is driven by code. `AutoScrollCollector` may move the pager that way; that still has to be checked. If it does, cancelling on every dragging state would make the ticker cancel itself on its own advance. I therefore stop the ticker only when `viewPager.isFakeDragging` is false. An ordinary smooth scroll from code should report settling rather than dragging, so it does not reach this branch.

On idle, the jump from the duplicate page to index 0 stays first, and the restart follows it. The idle state also arrives after every automatic advance, so the restart must do nothing while a job exists. That is what keeps the rhythm unchanged when nobody touches the carousel. A drag that is abandoned and falls back to the same page also ends in idle, so it restarts the wait as well.

The restart needs the condition that the attach listener uses today: no running job and an adapter item count above 2. A single image gives an item count of 2, because the first URL is repeated, so swiping between the two equal pages starts nothing. I add a check for `isAttachedToWindow`, because an idle callback that arrives after detach must not revive the ticker. Since attach and idle now need the same condition, it belongs in one helper. The cancel-and-clear pair would otherwise appear a third time, so it gets a helper too.

`submitList` keeps its own start, because it can probably run before the pager is attached, and its timing should not change. One small case remains: if a new list arrives during a drag, `job` is null and `submitList` starts the ticker at once, so the wait counts from the new list rather than from the end of the drag. I accept that, since a new list is a fresh start anyway. Screens that construct the slide with just a pager and call `submitList` need no change.

A test with a controllable main dispatcher should pin down four things: a user drag cancels the ticker, idle starts exactly one new ticker with the full wait, idle after an automatic advance leaves the running job alone, and a single image never starts one. Detaching in the middle of a drag is worth a check as well, since no ticker may remain afterwards.

@@ -2,9 +2,9 @@
  * Shows a looping, auto-advancing carousel of remote images in a ViewPager2. submitList gives the
  * adapter the URLs with the first one repeated at the end. When the pager settles on that copy,
  * the page callback jumps back to index 0 without animation, so forward scrolling seems endless. A
- * coroutine ticker, held in job and stopped on detach or for fewer than two images, moves the
- * pager forward through AutoScrollCollector, while each page loads its image with Glide and
- * retries failures.
+ * coroutine ticker, held in job and stopped on detach, during a user drag or for fewer than two
+ * images, moves the pager forward through AutoScrollCollector, while each page loads its image
+ * with Glide and retries failures.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.minor
 
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Starts the ticker again after a detach or a user drag has stopped it. Does nothing while it
+     * still runs, so an idle pager after an automatic advance keeps its rhythm.
+     */
+    private fun resumeAutoScroll() {
+        // An item count above 2 means at least two real images, which matches submitList.
+        val canRotate = (viewPager.adapter?.itemCount ?: 0) > 2
+        if (job == null && canRotate && viewPager.isAttachedToWindow) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Cancels the ticker and clears [job], so that a later start waits the full 12 s again.
+     */
+    private fun stopAutoScroll() {
+        job?.cancel()
+        job = null
+    }
+
     fun submitList(data: List<String>) {
         val infinityAdapter = ImageViewPagerAdapter(transformListAndAddTwo(data))
         fakeSize = data.size + 1
@@ -96,9 +116,7 @@
                 startAutoScroll()
             }
         } else {
-            //cancle
-            job?.cancel()
-            job = null
+            stopAutoScroll()
         }
     }
 
@@ -178,7 +196,12 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (currentPosition == fakeSize - 1)
                         viewPager.setCurrentItem(0, false)
+                    // After a user drag the image that was settled on gets a full period.
+                    resumeAutoScroll()
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A fake drag is driven by code, so only a real drag stops the ticker.
+                    if (!viewPager.isFakeDragging)
+                        stopAutoScroll()
                     if (currentPosition == fakeSize)
                         viewPager.setCurrentItem(1, false)
                 }
@@ -191,18 +214,14 @@
         })
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // An item count above 2 means at least two real images, which matches submitList.
                 // The ticker restarts here after a detach has stopped it.
-                if (job == null && (viewPager.adapter?.itemCount ?: 0) > 2) {
-                    startAutoScroll()
-                }
+                resumeAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops the ticker while the pager is off the window, so it stops moving a
                 // detached view.
-                job?.cancel()
-                job = null
+                stopAutoScroll()
             }
         })
 
